The rebate record screen has no way to tell that a load is under way. While reward details, gift CDKs or the customer-service config are being fetched, nothing observable says so, and a failed config load leaves no trace in its LiveData. When two records are opened in quick succession, an arriving result also doesn't say which application it belongs to. We want screens to be able to observe which applications or config keys are currently loading, and to know which application the latest reward details or gift CDKs are for. Existing LiveData values should stay as they are.

The view model publishes results and nothing else. `customerServiceConfig`, `rewardDetails` and `giftCdkList` are three `MutableLiveData` fields that receive a value once an answer is there. Between the call and that value, an observer has nothing to react to, so a screen that wants a progress indicator has to keep its own flag and guess when to clear it.

For reward details and gift CDKs the guess is workable, because the `catch` block sets null and the `collect` block sets the result, so some value normally arrives. The config load is worse. Its `catch` only calls `handleError(e)`, and the comment in its `collect` block says outright that no value is set on error. A screen that shows progress while waiting for `customerServiceConfig` would therefore wait forever after a failure.

The second gap is identity. The record list calls `loadRewardDetails(record.id)` when the reward details view of a row is tapped, so the id differs from tap to tap, yet `rewardDetails` carries only a list of `RewardDetailsEntity`. If a user taps record 7 and then record 9, and the answer for 9 comes back first, `rewardDetails` ends up holding the list for 7. The observer can't notice this, because nothing beside the list names the application. `giftCdkList` has the same shape and the same gap.

I want to add this next to the existing fields instead of changing them. Wrapping the list in a type that holds the id and a loading flag would be tidy, but it would change the element type of `rewardDetails` and `giftCdkList` and break every observer. So the existing fields keep their types and values, and the new information gets its own properties: `loadingConfigKeys`, `loadingRewardDetailsIds` and `loadingGiftCdkIds` for what is running, and `rewardDetailsApplicationId` and `giftCdkApplicationId` for the owner of the latest result.

A single Boolean per load would be smaller, but it fails as soon as two loads overlap: the first one to finish would set it to false while the second is still running. A set of ids handles that and also lets a list put its indicator on the right row. Even a plain set has a hole, though. If record 7 is tapped twice, two loads run for the same id, and removing 7 when the first ends would hide the second. The private `RunningLoads` class therefore keeps a list with one entry per running load and publishes that list as a set. Removing one entry leaves the other, so 7 stays in the set until both loads are done.

I also consider cancelling the previous load when a new one starts. That would settle the mix-up between 7 and 9, but it would take away a result that observers receive today, and a screen may well want both. Naming the owner leaves that decision to the screen: it can compare `rewardDetailsApplicationId` with the record it is showing and ignore a late answer. The view model goes on delivering every result in the order it arrives.

The marking fits naturally into the flow chain. `onStart` runs its action before the upstream flow is collected, and `onCompletion` runs its action when the flow completes, fails or is cancelled. A small extension, `trackedBy`, combines the two, so each load needs one extra call and none of them can mark a start without also marking the end. Writing the start and end by hand in `catch` and `collect` would need the end in both places and would miss a flow that completes without emitting anything.

The position of `trackedBy` in the chain matters. I place it after `catch`, so on failure the handler runs first and the key is cleared afterwards. Placed before `catch`, it would clear the id before null reaches `rewardDetails`, and an observer would briefly see an idle state with the old result still in place. On success the order is the same: `collect` receives the value while the flow is still running, and completion follows. The application id is likewise assigned just before `setValue`, because active observers are called synchronously from there and have to read the matching id.

Take an example with ids 7 and 9 loading reward details at the same time. Today an observer sees only two values, in order of arrival. With the change, `loadingRewardDetailsIds` goes from empty to {7}, then to {7, 9}. When the answer for 9 arrives, `rewardDetailsApplicationId` becomes 9, `rewardDetails` receives that list, and the set shrinks to {7}. When 7 then fails, `rewardDetailsApplicationId` becomes 7, `rewardDetails` receives null as it does today, and the set is empty again. For a failing config load, `customerServiceConfig` still receives nothing, but its key leaves `loadingConfigKeys` once `handleError` returns.

There are a few edge cases. The sets start out empty instead of unset, so a new observer immediately gets an empty set and needs no null check. The two id properties are null until the first result, and after a failure they name the application whose load failed, which is the useful meaning when the list is null. They have private setters, and the sets are exposed as `LiveData`, so a screen can't alter them. `RunningLoads` calls `setValue`, which needs the main thread, but the existing result assignments run in the same coroutines under the same requirement.

The base class probably has some loading state of its own for the paged records, and I leave that alone, since these three loads run separately from paging. It still has to be checked that none of the new names collides with an inherited member; the names are specific enough that I don't expect it.

Tests should pin down the order and the overlap more than the simple case. For `loadGiftCdkList(7)`, the set should contain 7 while the flow is suspended, and at the moment `giftCdkList` changes, `giftCdkApplicationId` should already be 7 with 7 still in the set. Two loads for the same id should keep it in the set until the second ends. A failing gift CDK load should still deliver null and then empty the set, and a failing config load should clear its key without `customerServiceConfig` receiving a value.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.CommonApi
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class RebateApplyRecordViewModel : BasePageLoadViewModel<RebateApplyRecordNewBean>() {
@@ -39,6 +42,30 @@
 
     val rewardDetails = MutableLiveData<List<RewardDetailsEntity>>()
     val giftCdkList = MutableLiveData<List<GiftCdkEntity>>()
+
+    private val configLoads = RunningLoads<String>()
+    private val rewardDetailsLoads = RunningLoads<Int>()
+    private val giftCdkLoads = RunningLoads<Int>()
+
+    /** Keys of the configs being loaded right now; empty when no config load is running. */
+    val loadingConfigKeys: LiveData<Set<String>> = configLoads.keys
+
+    /** Ids of the applications whose reward details are being loaded right now. */
+    val loadingRewardDetailsIds: LiveData<Set<Int>> = rewardDetailsLoads.keys
+
+    /** Ids of the applications whose gift CDKs are being loaded right now. */
+    val loadingGiftCdkIds: LiveData<Set<Int>> = giftCdkLoads.keys
+
+    /**
+     * Application that the current value of rewardDetails belongs to, also when that value is the
+     * null of a failed load. It is set before rewardDetails, so observers can read it there.
+     */
+    var rewardDetailsApplicationId: Int? = null
+        private set
+
+    /** Same as rewardDetailsApplicationId, for giftCdkList. */
+    var giftCdkApplicationId: Int? = null
+        private set
 
 
     /**
@@ -53,6 +80,9 @@
                 emit(response?.data())
             }
                 .catch { e -> handleError(e) }
+                // A failed load sets no config, so observers learn of its end only from the key
+                // leaving loadingConfigKeys.
+                .trackedBy(configLoads, key)
                 .collect {
                     // setValue requires the main thread, which viewModelScope's default dispatcher
                     // provides; on error, handleError runs and no value is set here.
@@ -78,9 +108,12 @@
                     }
                     // Posting null on failure still gives observers a value, so they are notified
                     // whether or not the request succeeds.
+                    giftCdkApplicationId = applicationId
                     giftCdkList.setValue(null)
                 }
+                .trackedBy(giftCdkLoads, applicationId)
                 .collect {
+                    giftCdkApplicationId = applicationId
                     giftCdkList.setValue(it)
                 }
         }
@@ -103,9 +136,12 @@
                         }
                     }
                     // Same failure handling as the gift CDK load: optional toast, then null.
+                    rewardDetailsApplicationId = applicationId
                     rewardDetails.setValue(null)
                 }
+                .trackedBy(rewardDetailsLoads, applicationId)
                 .collect {
+                    rewardDetailsApplicationId = applicationId
                     rewardDetails.setValue(it)
                 }
         }
@@ -126,4 +162,35 @@
         MapUtils.putPage(page, params, "pageNum")
         return repository.getRebateRecords(params)
     }
+
+    /**
+     * Lists key in loads from the start of the collection until the flow completes, fails or is
+     * cancelled. Apply it after catch, so that the outcome of a load is published before its key
+     * is cleared.
+     */
+    private fun <T, K> Flow<T>.trackedBy(loads: RunningLoads<K>, key: K): Flow<T> =
+        onStart { loads.begin(key) }
+            .onCompletion { loads.end(key) }
+
+    /**
+     * Publishes the keys of the loads that are running. Must be used on the main thread.
+     */
+    private class RunningLoads<K> {
+        // One entry per running load: when two loads share a key, the key stays published until
+        // both have ended.
+        private val running = mutableListOf<K>()
+        private val mutableKeys = MutableLiveData<Set<K>>(emptySet())
+
+        val keys: LiveData<Set<K>> = mutableKeys
+
+        fun begin(key: K) {
+            running.add(key)
+            mutableKeys.setValue(running.toSet())
+        }
+
+        fun end(key: K) {
+            running.remove(key)
+            mutableKeys.setValue(running.toSet())
+        }
+    }
 }
